The position of a ground overlay's image is spread over its extent, rotation, altitude and altitude mode, and these can only be read and set one at a time. Saving a position to return to, giving a second overlay the same one, or creating an overlay fully positioned means handling all four by hand, and missing one puts the image in the wrong place.

Let callers read, assign and create with the whole position as one value. They should also be able to turn such a position by some degrees and get an angle between -180 and 180. Existing properties and constructors keep working.

The position of a ground overlay's image is made of four things: `geometry` gives the extent, `rotation` the angle, and `altitude` with `altitudeMode` the height. Each of them is a separate property on `KmlGroundOverlay`, and nothing in the class says that they belong together. A caller who treats them as one thing has to keep that knowledge in their own code.

This matters most in an editor where a user drags and turns an image and then cancels. To restore the old state, the caller saves four values before the drag and writes back four values afterwards. If `altitudeMode` is forgotten, nothing fails: the extent and the angle return, but the image stays at the wrong height. Giving one overlay the position of another carries the same risk.

Creation has a similar gap. The existing public constructor takes a geometry and an icon, and its body stores those two in `_geometry` and `_icon`. Rotation, altitude and altitude mode can only follow as separate assignments, so a newly created overlay is not fully positioned until its caller has remembered all three.

I add a nested class `Placement` that holds the four values, a `placement` property that reads and assigns them, and a constructor that takes a `Placement` and an icon. The class is nested because a placement has no meaning outside a ground overlay. Its fields are all `val`, because the main use is to keep an earlier state. A placement that changed together with the overlay would be useless for cancelling a drag.

An alternative is a single function on the overlay that takes the four values as parameters. That would shorten assignment, but it gives the caller nothing to hold on to, so saving and restoring would still need four variables. Putting `color` and `drawOrder` into the same value is another option. I leave them out because they decide how the image looks and how it stacks, and a caller who copies a position to a second overlay would not expect its tint or draw order to change.

The `placement` setter goes through the existing properties instead of writing to `coreKmlGroundOverlay` directly. The `geometry` setter shows why: it updates `_geometry` and the core value together, so that the getter returns the object that was just set. If I wrote only the core geometry, `_geometry` would keep the previous wrapper and `geometry` would report the old extent. With the property assignment, reading `geometry` after assigning a placement returns the very object held by that placement.

The new constructor delegates to the existing one with `placement.geometry` and the icon, so the seeding of `_geometry` and `_icon` happens exactly as it does today. After that it only has to assign rotation, altitude and altitude mode. I do not assign `placement` as a whole there, because that would send the same geometry to the core a second time.

Turning an image is the one calculation on a position that is easy to get wrong. The `rotation` setter passes its value to the core as given. For an overlay at 170.0 degrees, `rotation += 30.0` therefore sends 200.0, although KML describes rotations between -180 and 180. How the core treats 200.0 I would still have to check, but a caller who shows the angle or writes it to a file should not have to deal with it. `rotatedBy(30.0)` on a placement at 170.0 gives -160.0, which is the same direction inside the range.

For this I use `IEEErem` from `kotlin.math` with a divisor of 360.0. It subtracts the nearest whole multiple of 360, so the result always lies between -180 and 180. The `%` operator keeps the sign of its left operand and would leave 200.0 as it is, so it would need two more comparisons. Both ends of the range can occur: a sum of 180.0 stays 180.0, while 540.0 becomes -180.0. They are the same direction, so I see no reason to force one of them. A sum that is not finite gives NaN, which I leave to the caller.

I do not put this wrapping into the `rotation` setter. Someone who assigns 200.0 there today has 200.0 passed on, and changing that would alter results for existing code. For the same reason `Placement` keeps the angle it is constructed with, and a placement read from an overlay at 200.0 reports 200.0. Assigning it back must restore exactly what was read, so only `rotatedBy` normalizes.

Two limits need to be written down. The core has separate properties, so assigning a placement is four writes in sequence and not one atomic step. If one of them throws, the earlier ones stay in effect; I set the geometry first because it is probably the value most likely to be rejected, and then nothing else has changed. Also, reading `placement` goes through the `geometry` getter, whose `!!` throws when the core geometry converts to null, so an overlay without a usable extent throws there just as `geometry` does. I say both in the documentation of the property.

Overlays read from a KML document reach callers through `KmlGroundOverlay.Factory.convertToPublic` and not through a public constructor. They gain the `placement` property all the same, since it relies only on the existing accessors. The short additions to the documentation of `altitude`, `altitudeMode` and `geometry` point to `placement`, and the one for `rotation` points to `Placement.rotatedBy`, so that someone who finds one of the four also finds the rest.

A test should save `placement`, change all four properties, assign the saved value back and compare each property, including that `geometry` returns the same instance as the saved placement. Another should create an overlay from a placement and an icon and check all four values and the icon. For `rotatedBy` I would pin 170.0 plus 30.0 to -160.0, -170.0 minus 30.0 to 160.0, and 180.0 plus 0.0 to 180.0, and check that the original placement still has its old angle. A last test should assign 200.0 to `rotation` and read 200.0 from `placement.rotation`, provided that the core itself returns the angle unaltered.

@@ -4,6 +4,7 @@
 import com.sytenix.geometry.Geometry
 import com.sytenix.internal.jni.CoreKMLGroundOverlay
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.IEEErem
 
 /**
  * A KML element that draws an image over an area on the ground.
@@ -51,7 +52,21 @@
     }
 
     /**
+     * Creates a new KmlGroundOverlay whose image is fully positioned from the start.
+     *
+     * @param placement The extent, rotation and height of the overlay's image
+     * @param icon The icon image of the overlay
+     */
+    public constructor(placement: Placement, icon: KmlIcon?) : this(placement.geometry, icon) {
+        // The geometry is already set by the constructor above.
+        rotation = placement.rotation
+        altitude = placement.altitude
+        altitudeMode = placement.altitudeMode
+    }
+
+    /**
      * The altitude of the GroundOverlay.
+     * Its meaning depends on [altitudeMode]; [placement] carries the two together.
      */
     public var altitude: Double
         get() = coreKmlGroundOverlay.altitude
@@ -61,6 +76,7 @@
 
     /**
      * The altitude mode used to draw this overlay's image on a scene.
+     * It is also part of the overlay's [placement].
      */
     public var altitudeMode: KmlAltitudeMode
         get() = KmlAltitudeMode.Factory.convertToPublic(coreKmlGroundOverlay.altitudeMode)
@@ -89,6 +105,7 @@
     /**
      * The geometry, which defines the geographical extent of the image displayed in the overlay.
      * The geometry derived from the KML variant's LatLonBox or GxLatLonQuad.
+     * Use [placement] to move the image together with its rotation and height.
      */
     public var geometry: Geometry
         get() = _geometry ?: Geometry.Factory.convertToPublic(coreKmlGroundOverlay.geometry)!!.also { _geometry = it }
@@ -97,6 +114,26 @@
             // just set rather than a stale wrapper.
             _geometry = value
             coreKmlGroundOverlay.geometry = value.coreGeometry
+        }
+
+    /**
+     * The position of the overlay's image: [geometry], [rotation], [altitude] and [altitudeMode]
+     * as one value.
+     *
+     * Reading it takes a snapshot that does not follow later changes to the overlay. It throws in
+     * the same cases as reading [geometry].
+     *
+     * Assigning it sets the four properties one after another, starting with [geometry]. If one of
+     * them throws, those already set keep their new values.
+     */
+    public var placement: Placement
+        get() = Placement(geometry, rotation, altitude, altitudeMode)
+        set(value) {
+            // Going through the properties keeps _geometry in step with the core geometry.
+            geometry = value.geometry
+            rotation = value.rotation
+            altitude = value.altitude
+            altitudeMode = value.altitudeMode
         }
 
     /**
@@ -113,6 +150,8 @@
 
     /**
      * The rotation angle of the GroundOverlay in degrees.
+     * The value is passed on as given; see [Placement.rotatedBy] to turn the image within the
+     * range of KML rotations.
      */
     public var rotation: Double
         get() = coreKmlGroundOverlay.rotation
@@ -120,4 +159,33 @@
             coreKmlGroundOverlay.rotation = value
         }
 
+    /**
+     * The position of a ground overlay's image. The values are fixed, so a placement can be kept
+     * and assigned later to the [KmlGroundOverlay.placement] of the same or another overlay.
+     *
+     * @property geometry The geometry which defines the geographical extent of the image
+     * @property rotation The rotation angle in degrees, kept as given
+     * @property altitude The altitude of the image
+     * @property altitudeMode The altitude mode used to draw the image on a scene
+     */
+    public class Placement(
+        public val geometry: Geometry,
+        public val rotation: Double,
+        public val altitude: Double,
+        public val altitudeMode: KmlAltitudeMode,
+    ) {
+        /**
+         * Returns this placement turned by the given angle, with the other values unchanged.
+         * The resulting rotation lies between -180 and 180, the range of KML rotations.
+         *
+         * @param degrees The angle to add to [rotation], in degrees
+         */
+        public fun rotatedBy(degrees: Double): Placement = Placement(
+            geometry = geometry,
+            rotation = (rotation + degrees).IEEErem(360.0),
+            altitude = altitude,
+            altitudeMode = altitudeMode,
+        )
+    }
+
 }
